The crew task list helper hands back the list as soon as it holds one row. Both review tests then read further into it at once: the first reads row 2, and the second checks that there are exactly two rows. If the rows arrive a few at a time, the tests fail or pass by timing. The helper should return only once the rows each caller reads are present.

`crewTasks` walks from the home card through the review screen, the team list and the crew recycler to one member's task list. It then waits until `lnrTaskList` has a child count above 0 and returns. Every other step on that path is guarded by `waitFor`, for example the team rows are awaited until there are exactly 2. That suggests the screens fill from the stand-in server probably off the main thread, so the task list can probably show its first row before the rest. The final wait only proves the load has begun, not that it has finished.

Both callers read beyond the first row straight away. `rateCrewWorkFromTheHomeCard` reads the title of `rows.getChildAt(2)`. If only row 0 has been added when the wait ends, `getChildAt(2)` is null and the lookup of `txtTitle` fails with an exception, not a clear assertion. `supertasksAreReviewedApartAndAnUnsyncedRatingStaysLocal` asserts `assertEquals(2, rows.getChildCount())`. A half-built list gives 1 and fails that check, although the screen would have reached 2 a moment later. The reload later in that test already waits for the count to be 2 before reading the star, so the helper's own wait is the odd one out.

Only the caller knows how many rows it is about to read, so the helper takes a minimum row count and waits until the child count is at least that number. I use at least, not exactly, on purpose. The first test knows only that rows 0 and 2 exist, so it asks for 3, and a longer list still passes. The second test asks for 2 and keeps its exact `assertEquals(2, ...)`. A stray third row, such as yesterday's task leaking into the 24-hour list, is still caught after the wait, so no check is loosened. Moving the exact count into the helper would fit the second test but not the first, whose full length the test never states.

The helper is private, so changing its signature touches only the three calls in this file. The second test also opens crew row 2's scheduled list, only to show that another member's list loads. I give that call 3 as well, matching what the first test shows for the same row with the same scheduled tasks closed. That call then proves the list actually loaded, not just that one row appeared. The comment above the wait says it returns once one row is there, and the helper's Javadoc does not mention the wait at all, so both need rewording.

Take the first test where only row 0 has arrived when the helper checks. Today the wait passes at a count of 1 and the read of row 2 fails. With the change the wait keeps polling until the count reaches 3, and the title checks on rows 0 and 2 run against a complete list. In the second test with one row present, today's code fails `assertEquals(2, 1)`, while the new wait holds until there are 2 rows and the exact count then passes.

@@ -55,8 +55,9 @@
         closeNow(303);
         ManagerMainActivity main = open("super1", "super123", HOME, R.id.cardViewTempTask);
         // Scheduled tasks, a count of 2, crew row 2, whose list belongs to Erin Walsh; row 0
-        // starts with the unrated star.
-        ManagerTeamReviewUserTaskListActivity tasks = crewTasks(main, false, "2", 2);
+        // starts with the unrated star. Rows 0 and 2 are read below, so the list must hold at
+        // least three rows before it is used.
+        ManagerTeamReviewUserTaskListActivity tasks = crewTasks(main, false, "2", 2, 3);
         assertEquals("Erin Walsh", text(tasks, R.id.txtName));
         LinearLayout rows = tasks.findViewById(R.id.lnrTaskList);
         assertEquals("Cafeteria kitchen", text(rows.getChildAt(0), R.id.txtTitle));
@@ -126,8 +127,8 @@
         closeNow(108);
         closeNow(303);
         ManagerMainActivity main = open("super1", "super123", HOME, R.id.cardViewTempTask);
-        // Super tasks, a count of 1, crew row 0.
-        ManagerTeamReviewUserTaskListActivity tasks = crewTasks(main, true, "1", 0);
+        // Super tasks, a count of 1, crew row 0, with both of its rows in before they are counted.
+        ManagerTeamReviewUserTaskListActivity tasks = crewTasks(main, true, "1", 0, 2);
         LinearLayout rows = tasks.findViewById(R.id.lnrTaskList);
         // Only the supertask closed in the last 24 hours, not yesterday's task.
         assertEquals(2, rows.getChildCount());
@@ -140,8 +141,8 @@
         assertToast("Successfully updated.", () -> swipeRight(detail.findViewById(R.id.btnSwipe)));
         detail.finish();
         tasks.onBackPressed();
-        // Another crew member's list loads and leaves this one's rows alone.
-        crewTasks(main, false, "2", 2);
+        // Another crew member's list loads in full and leaves this one's rows alone.
+        crewTasks(main, false, "2", 2, 3);
 
         // Not uploaded yet: the list loaded again keeps the local rating over the server's.
         ManagerTeamReviewUserTaskListActivity again = launch(tasks.getIntent());
@@ -157,8 +158,11 @@
         waitFor(() -> "3.0".equals(st.task(108).field("Rating")));
     }
 
-    /** Home card, scheduled or super tasks, the one team (with its count), then crew row n. */
-    private static ManagerTeamReviewUserTaskListActivity crewTasks(ManagerMainActivity main, boolean supertasks, String count, int n) {
+    /**
+     * Home card, scheduled or super tasks, the one team (with its count), then crew row n, returned
+     * once its task list holds at least minRows rows.
+     */
+    private static ManagerTeamReviewUserTaskListActivity crewTasks(ManagerMainActivity main, boolean supertasks, String count, int n, int minRows) {
         main.findViewById(R.id.cardViewTempTask).performClick();
         ManagerTaskReviewActivity review = launch(nextStarted(main));
         // The flag picks both the count view and the row to tap, so scheduled and super tasks
@@ -174,11 +178,12 @@
         ManagerTeamReviewUserListActivity crew = launch(nextStarted(teams));
         RecyclerView list = crew.findViewById(R.id.recyclerview);
         // Crew member n in the recycler; tapping relMain opens that member's task list, which is
-        // returned once it has at least one row.
+        // returned once it has as many rows as the caller reads. The rows may come in one by one,
+        // so a single row is not enough for a caller that reads a later row or the count.
         View member = row(list, n);
         member.findViewById(R.id.relMain).performClick();
         ManagerTeamReviewUserTaskListActivity tasks = launch(nextStarted(crew));
-        waitFor(() -> ((LinearLayout) tasks.findViewById(R.id.lnrTaskList)).getChildCount() > 0);
+        waitFor(() -> ((LinearLayout) tasks.findViewById(R.id.lnrTaskList)).getChildCount() >= minRows);
         return tasks;
     }
 
